The ongoing-call notification turns the app icon into its large icon at whatever intrinsic size the drawable reports. A large icon yields a bitmap far bigger than the notification can show, and a drawable with no intrinsic size makes building the notification fail outright. The large icon should fit the space the system sets aside for it, keep its proportions, and work for drawables without a size. Icons that already fit should keep their size, and a missing icon should still mean no large icon.

The builder takes its large icon from the drawable returned by getAppIcon. When that is not null, it calls DrawableKt.toBitmap with the drawable's intrinsic width and height, so the bitmap's size is decided entirely by the icon asset. Nothing relates it to the notification it ends up in. That has two consequences: an oversized asset produces an oversized bitmap that travels with the notification, and a drawable that reports -1 for its dimensions, as Android does for drawables without an intrinsic size, asks for a bitmap of -1 by -1. Bitmap creation rejects non-positive dimensions with an IllegalArgumentException, and since nothing around the call catches it, the call notification is never built.

The platform already publishes the right bounds as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Reading them from the captured context's resources gives pixel values for the current density, which is better than a hard-coded number that would be wrong on some screens. I treat them as an upper bound and not a target: enlarging a small icon would only blur it and would change how it looks today for no gain.

The sizing needs a few steps, so I want it in a private method of its own, leaving the builder sequence readable. The null check stays at the call, because no icon meaning no large icon is a decision about the notification, while the method deals only with a drawable that exists. I considered passing the two bounds straight to toBitmap in every case, which is shorter, but that stretches any icon whose proportions differ from the slot and enlarges small ones. A single scale factor, the smaller of the two ratios, applied only when the icon exceeds a bound, avoids both.

Take a device where both bounds come to 192 pixels. An icon of 324 by 324 is drawn at 324 by 324 today, about 420 KB at four bytes per pixel; with the bound it becomes 192 by 192, about 147 KB. A 400 by 100 drawable currently keeps those dimensions and will come out at 192 by 48, with its shape intact. A 144 by 144 icon is 144 by 144 both before and after.

Two edges need care. A drawable with a non-positive width or height has no proportions to preserve, so it simply fills the slot: -1 by -1 gives 192 by 192 on that same device instead of an exception. A very thin drawable can round down to nothing, for instance 1000 by 1, whose scaled height is about 0.19. Holding each scaled side to at least one pixel keeps that from bringing back the same bitmap failure by another route.

The comment beside the large icon says it is drawn at its intrinsic width and height, which stops being true, so it has to change too. The small icon, title, priority and category don't depend on any of this and stay as they are. A test should pin the bitmap dimensions for an oversized square, an oversized non-square, an icon already within bounds, one with no intrinsic size and a very thin one, plus the null icon still giving no large icon.

@@ -7,6 +7,8 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import app.navigation.base.AppContext;
@@ -45,8 +47,8 @@
         builder.setSmallIcon(com.blankj.utilcode.util.AppUtils.getAppIconId());
         Drawable drawable = com.blankj.utilcode.util.AppUtils.getAppIcon();
         // Falls back to no large icon when the app icon is null; otherwise the icon is drawn into
-        // a bitmap at its intrinsic width and height.
-        builder.setLargeIcon(drawable != null ? androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null);
+        // a bitmap no bigger than the system's large icon slot.
+        builder.setLargeIcon(drawable != null ? toLargeIcon(drawable) : null);
         builder.setContentTitle("正在进行的通话");
         builder.setPriority(4);
         builder.setCategory("call");
@@ -54,4 +56,27 @@
         builder.setContentIntent(pendingIntent);
         return builder.build();
     }
+
+    /**
+     * Draws the icon into a bitmap that fits the system's large icon slot. An icon that already
+     * fits keeps its intrinsic size, a bigger one is scaled down with its proportions kept, and
+     * one without an intrinsic size fills the slot.
+     */
+    private Bitmap toLargeIcon(Drawable drawable) {
+        Resources resources = this.context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        } else if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            // A very thin icon must not round down to an empty bitmap.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, width, height, null);
+    }
 }
